A group settings load that finishes late still acts as if it were current. If a newer load has been started, the old answer can overwrite the newer group's settings. If the group has just been left, its settings or an error toast can appear after the success message. Only the latest load should reach the user, and none for a group that has been left.

getGroupInfoByPower starts a request, and its callbacks act on whatever comes back. On success, the first entry goes to mView.getGroupInfoByPowerSuccess, or the "暂无数据!" toast is shown; on a fault, errorMsg is toasted. Neither callback checks whether the answer is still wanted. The view receives only the bean, without the groupId that was asked for, so it is not told which request the answer belongs to. signOutGroup likewise shows its toast and calls signOutGroupSuccess without affecting a load that is still running.

Suppose getGroupInfoByPower("A") is followed by getGroupInfoByPower("B"), and B answers first. Today the view gets B's settings and then A's, so it ends up with the wrong group. With numbered loads, A is 1 and B is 2; when A answers, 1 differs from latestInfoRequest, which is 2, and the callback returns. Now suppose a load for "A" is running when signOutGroup("A") succeeds, and the load then faults. Today the error toast follows "退群成功!". With the change, leaving moves the counter from 1 to 2, so the fault of load 1 is dropped silently.

I prefer a counter to comparing group ids alone. Two loads of the same group can also answer out of order, and an id comparison would let the older settings win. Remembering the ids of groups that were left would also need a rule for someone who rejoins; with the counter, a later load simply takes a new number and is delivered normally. I still keep the id of the latest load, because leaving "A" must not discard a running load for "B". Checking in the model also means that signatures and view callbacks stay as they are, so FlockActivity, which creates a FlockModel for itself, needs no change.

There is one cost: if two loads overlap and the newer one faults, the successful answer of the older one is not shown. I accept this, because the user sees the newer fault and the view is not filled with settings from a superseded request. A failed attempt to leave must not touch the counter, since the user is still in the group and the load remains relevant. The requests themselves are not cancelled; only the reaction to their answers is suppressed. The counter is a plain field, which is enough if the callbacks run on the main thread, as they probably do given that they show toasts and call the view.

Tests should hold back the answers and release them in a chosen order. They should pin down that an overtaken load reaches neither the view nor a toast, whether it succeeds, returns an empty list or faults. They should also check that leaving "A" silences a load for "A" but not one for "B", and that a fresh load of "A" afterwards is delivered. The file's opening comment says that faults only toast the message, so it has to mention the exception for outdated loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's settings and leaves a group for a FlockView. Both methods send only groupId
  * through encryptMap and requestData, with an OnSuccessAndFaultSub bound to context; faults only
- * toast the error message and never reach the view.
+ * toast the error message and never reach the view. Answers to a settings load that has been
+ * overtaken by a newer one, or whose group has been left meanwhile, are dropped without a toast.
  */
 package com.bralazo.requires.model
 
@@ -14,7 +15,18 @@
 import com.bralazo.requires.view.FlockView
 
 class FlockModel : BaseModel<FlockView>() {
+    // Number and group of the settings load started last. A load whose own number no longer
+    // matches latestInfoRequest is outdated, and its answer must not reach the user.
+    private var latestInfoRequest = 0
+    private var latestInfoGroupId: String? = null
+
+    /**
+     * Only the load started last is answered, because the view is not told which group the
+     * settings belong to.
+     */
     fun getGroupInfoByPower(groupId:String) {
+        val request = ++latestInfoRequest
+        latestInfoGroupId = groupId
         val map: MutableMap<String, Any> = HashMap()
         map["groupId"] = groupId
         requestData(
@@ -22,6 +34,9 @@
             OnSuccessAndFaultSub(
                 object : OnSuccessAndFaultListener<BaseResultListBean<FlockSettingBean>> {
                     override fun onSuccess(bean: BaseResultListBean<FlockSettingBean>) {
+                        if (request != latestInfoRequest) {
+                            return
+                        }
                         // getOrNull avoids an exception on an empty list. With zero entries, or a
                         // null first entry, a no-data toast is shown and the view is not called;
                         // otherwise only the first FlockSettingBean is passed and any further
@@ -34,6 +49,9 @@
                     }
 
                     override fun onFault(errorMsg: String) {
+                        if (request != latestInfoRequest) {
+                            return
+                        }
                         ToastUtil.show(errorMsg)
                     }
                 },
@@ -54,6 +72,11 @@
             OnSuccessAndFaultSub(
                 object : OnSuccessAndFaultListener<BaseResultListBean<FlockSettingBean>> {
                     override fun onSuccess(bean: BaseResultListBean<FlockSettingBean>) {
+                        // A settings load still running for the group just left is outdated now.
+                        // A load for another group stays valid.
+                        if (groupId == latestInfoGroupId) {
+                            latestInfoRequest++
+                        }
                         ToastUtil.show("退群成功!")
                         mView.signOutGroupSuccess()
                     }
